Opening the update screen with a direct update-list request should force one reload, but today every later return to the screen forces another. The member sees the spinner and loses the rows they were looking at, although nothing has changed. A reload on return also asks for whatever page the last response left behind instead of starting over from the first page. Each direct request should cause a single reload, including one that arrives while the screen is already open, and every reload started on return should begin at page 1.

The trouble starts with how onResume treats the directRequestUpdateList extra. It reads the value through getIntent, and when the string is non-empty it switches to the default tab and forces a reload, even when none was pending. Nothing there marks the request as served. The intent stays attached to the activity for its whole life, so the extra is found again on every resume, and a request meant for one visit becomes a permanent instruction.

Take a launch whose extra is "1". The first resume reloads, as intended. The member opens another screen and comes back: getStringExtra returns "1" again, its length is 1, needsReload becomes true, the spinner shows, the adapter's cursor is set to null and the database task starts. A third resume does the same. With the extra taken off the intent when it is honoured, the first resume behaves as before, while the second reads null, skips that block and falls through to the ordinary test of needsReload, login state and id check. If none of those asks for a reload, onResume returns and the rows stay.

The second weakness concerns the page. The field comment on currentPages says it starts at 1 and is replaced by the server's cpage value after each list response. Both reload branches in onResume detach the cursor and start the task without touching that number. ActivityTabCallback calls requestList for the current tab, which is probably how the started task ends up sending the list request, so the leftover number goes out with it. A reload is meant to rebuild the list, not continue it.

With values: if the last response carried cpage "1", the stored page is 1 and a reload already asks for the right thing, so nothing differs. If it carried cpage "2", the stored page is 2, and under the present lines the reload leaves it at 2 after the old rows have been detached. With the reset, the stored page is 1 before the task starts. I expect the first case to be the usual one, because the row limit beside the field is 9999, but the server decides cpage and the reload should not depend on it staying at 1.

For the repeated request I consider remembering in a boolean field that the extra has been handled. That would work for the first intent, but a later intent carrying its own request would then need the flag cleared, and the two could drift apart. Removing the extra ties the served state to the intent that carried it. No extra bookkeeping is needed, and an empty string keeps being ignored as it is today.

Consuming the extra does expose one thing the repetition may have been hiding. On Android, when an existing activity instance receives a new launch, getIntent goes on returning the older intent unless setIntent is called. Today a second direct request delivered that way still triggers a reload, because the first extra is still sitting there. Once that extra is gone, the second request would be lost. So I override onNewIntent to call the base class and then store the new intent, and the onResume that follows reads the fresh extra. Whether the manifest's launch mode or a launching intent's flags ever get here still has to be checked; if not, the override is simply never called. It is declared public, like onCreate and onResume here, so it stays legal even if the base class widens the method.

The page reset has to happen in both branches of onResume, the pending one and the one for a changed login state or failed id check. Those branches already repeat the same steps: clear needsReload, show the spinner, build the tab bundle, detach the cursor, start the task. Adding a line to each copy would invite one being forgotten later, so I gather the steps into a single private method and call it from both. The conditions that choose between the branches stay exactly as they stand, and so does the early return.

Order inside that method matters a little. The page goes back to 1 before startActionTask runs, so anything the task leads to already sees the first page. The cursor is still detached before the task starts, which keeps old rows from showing while the list loads. The check that a database exists for the tab stays around the bundle and the task, as now.

Two field comments need to follow. The one on needsReload should say that a direct request counts once per intent and name the place where the flag is cleared, and the one on currentPages should mention the return to 1. The only other supporting piece is the Intent import for the new override.

A test should launch with a non-empty extra, resume twice with an unchanged login state and a passing id check, and expect the action task to start once. A second intent with its own extra, delivered to the open activity, should start exactly one more. Setting the stored page to 2, requesting a reload and resuming should leave the page at 1 when the task starts. A resume with nothing pending should leave both the cursor and the page alone.

@@ -11,6 +11,7 @@
 package com.almero.app.appsplay.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -83,8 +84,8 @@
 	@SuppressWarnings("unused")
 	private final int tabUpdate = 0;
 	/**
-	 * Set in onCreate, by requestReload, or by a direct-request intent extra; onResume clears it
-	 * when it starts a reload.
+	 * Set in onCreate, by requestReload, or by a direct-request intent extra, which counts only
+	 * once per intent; startReload clears it.
 	 */
 	boolean needsReload;
 	/**
@@ -125,7 +126,7 @@
 	private final int maxRows = 9999;
 	/**
 	 * Page to request, starting at 1; replaced by the server's cpage value after each list
-	 * response.
+	 * response, and set back to 1 by startReload.
 	 */
 	int currentPages [] = {1,};
 	/**
@@ -318,13 +319,38 @@
     }
     
     @Override
+    public void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// getIntent keeps returning the first intent unless the new one is stored, and onResume
+    	// reads the direct-request extra from it.
+    	setIntent(intent);
+    }
+    
+    // Starts a fresh load of the default tab through the database's action task.
+    private void startReload() {
+    	needsReload = false;
+    	// The last response may have left a later page here; a reload begins at the first one.
+    	currentPages[defaultTab] = 1;
+    	setLoadingVisible(true);
+    	if(contentDatabases[defaultTab] != null) {
+    		Bundle args = new Bundle();
+    		args.putInt(tabKey, defaultTab);
+    		// The cursor is detached before the task starts, so old rows are not shown while the
+    		// list reloads.
+    		listAdapter.changeCursor(null);
+    		contentDatabases[defaultTab].startActionTask(actionStart, args);
+    	}
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
     	String updateKey = "directRequestUpdateList";
     	String requestUpdateListUrl = getIntent().getStringExtra(updateKey);
     	// A non-empty directRequestUpdateList extra forces tab 0 and a reload even when none was
-    	// pending.
+    	// pending. The extra is removed once honoured, so later resumes do not reload again.
     	if(requestUpdateListUrl != null && requestUpdateListUrl.length() > 0) {
+    		getIntent().removeExtra(updateKey);
     		currentTab = defaultTab;
     		if(tabHost != null) {
     			tabHost.setCurrentTab(currentTab);
@@ -337,28 +363,12 @@
     	if(!needsReload) {
     		if(((AppsPlayUtil.isLoggedIn() != lastLoggedIn) ||
     		   !AppsPlayUtil.isVegaIdSameAsAppsPlayId())) {
-	    		this.needsReload = false;
-				setLoadingVisible(true);
-				if(contentDatabases[defaultTab] != null) {
-					Bundle args = new Bundle();
-					args.putInt(tabKey, defaultTab);
-					// The cursor is detached before the task starts, so old rows are not shown
-					// while the list reloads.
-					listAdapter.changeCursor(null);
-					contentDatabases[defaultTab].startActionTask(actionStart, args);
-				} 
+    			startReload();
     		} else {
     			return;
     		}
 		} else {
-			this.needsReload = false;
-			setLoadingVisible(true);
-			if(contentDatabases[defaultTab] != null) {
-				Bundle args = new Bundle();
-				args.putInt(tabKey, defaultTab);
-				listAdapter.changeCursor(null);
-				contentDatabases[defaultTab].startActionTask(actionStart, args);
-			}
+			startReload();
 		}
     	
     }
